The utility transaction report form handles awkward replies badly. When a search succeeds but returns no transactions, nothing happens on screen, so the user cannot tell an empty result from a dead button. A reply that cannot be read is equally silent. Worse, rows read before the failure are kept, and they turn up in the report of the next search, mixed with transactions that do not belong to it. The user should get a message in both cases, and a report must only ever contain rows from its own reply.

The form sends a search and hands the reply to `handleReportResponse`. That method reads `STCODE`, and on 0 it turns the contents of `STMSG` into `ServiceItem` objects. If there are any, it passes them to `AppConfig.setReportList`, starts the report screen and finishes. This works when every row is complete and there is at least one. The weak spots are the replies that carry no rows and the replies that break halfway through.

The first problem is where the rows go. They are appended to `transactions`, a property of the activity, and the comment above that property says that it is never cleared. A successful search finishes the activity, so the leftover state does no harm there. A failed parse does not finish it. The form stays open with a partly filled list, and the next search adds to that list.

Take a reply with `STCODE` 0 and two rows, where the first has `TRNNO` 101 and is complete, and the second has `TRNNO` 102 but no `AMT`. Today row 101 is parsed and added. Row 102 then throws a `JSONException` at `item.getString("AMT")`, the catch block prints the stack trace, and the user sees nothing. The property now holds one item.

Suppose the user changes the dates and searches again, and this reply holds a single complete row, 201. It is appended after 101, so `transactions.size` is 2 and the report screen receives both rows. Row 101 may lie outside the new date range or have a different status. For a transaction report this is the most serious effect, because a wrong row looks exactly like a right one.

The second problem is the empty result. With `STCODE` 0 and `STMSG` equal to `[]`, the loop runs zero times, the size check fails, and that check has no else branch. The form simply stays as it was. If the property still holds row 101 from the earlier failure, the outcome is stranger still: the size is 1, so the empty reply opens a report that shows only the stale row.

The obvious small fix is to call `transactions.clear()` at the start of each reply. I prefer not to do that, because the same list object is passed to `AppConfig.setReportList`, which probably keeps the reference. If two searches are in flight, for example after a double tap, the second reply would empty the list that the report screen is about to show. A new list for each reply has no such coupling, and it makes the property unnecessary.

So `transactions` becomes a local variable inside the `STCODE` 0 branch. If parsing throws, the list goes out of scope together with whatever it had collected. In the example, the first reply leaves nothing behind, and the second reply yields a list with exactly one item, 201. The property is private, so no class outside this one can depend on it, and the rest of the method goes on using the same name.

The next question is what to do with a reply in which only one row is bad. Skipping that row and showing the others is possible, but it would present an incomplete list of transactions as if it were complete. The present code already refuses to open the report in that case, and I keep that decision. What changes is that the user is told, instead of being left with a form that does not react.

I want that message to appear only when the reply is the cause. The existing catch takes every `Exception`, and its try block also covers starting the next activity. A separate `catch (e: JSONException)` in front of it covers a missing `STCODE`, a missing `STMSG`, an array element that is not an object and a row without one of its keys. Other exceptions are still only printed. The new branch prints the trace too, so the diagnostic output is kept.

For zero rows I add an else branch to the size check, with a different text. "No transactions found for this search" is a normal answer to a narrow search, whereas "The report could not be read" invites the user to try again. Using one text for both would bring back part of the confusion that I want to remove. Both go through `showMessage` with the `nperror` drawable and a literal string, so no new resource is needed.

The row mapping is written out twice, once for the array form of `STMSG` and once for the single object. Both copies assign the same eleven fields from the same keys. Since the rule is now that a missing key rejects the whole reply, I want that rule to live in one place. `parseReportRow` takes one `JSONObject`, returns one `ServiceItem` and lets the exception pass to the caller. The keys and the order in which they are read stay as they are.

Some shapes deserve a closer look. An `STMSG` that is an empty string under `STCODE` 0 is not an array, so it goes to `getJSONObject`, which throws, and the user gets the unreadable text and not the empty one. I do not guess that such a string means no rows; whether the service ever sends it still has to be checked. A key that is present with a JSON null is not missing, and on Android `getString` turns it into text, as it does today.

The comments need to follow the behaviour. The KDoc of `handleReportResponse` speaks of the `transactions` field and of an exception that is merely printed, and the remark about a zero-row reply without a message becomes false. The method still returns null on every path, and I leave that alone because the outcome is delivered through side effects. The screens that lead here only start this activity through an `Intent`, so nothing changes for them.

A test should pin down the sequence and not only single replies. The broken two-row reply must show the unreadable message and store nothing, and a following reply with row 201 must store exactly one item. An empty array must show the no-transactions message and start no activity, also when it comes straight after the broken reply. An array with one complete row and the same row sent as a plain object should give equal field values, since both now pass through `parseReportRow`.

@@ -39,6 +39,7 @@
 import com.nornenix.adapter.StatusSpinnerAdapter
 import com.nornenix.callback.ResponseCallback
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Calendar
 
@@ -100,11 +101,6 @@
     private lateinit var toDate: String
     private lateinit var initialDate: String
 
-    /**
-     * Rows parsed by handleReportResponse are appended here and never cleared, so rows added
-     * before a parse exception remain for the next search.
-     */
-    private val transactions = ArrayList<ServiceItem>()
     /**
      * Shared with OperatorSearchWatcher; every read in this class closes the helper in a finally
      * block.
@@ -310,10 +306,10 @@
 
     /**
      * Reads a reply with STCODE and STMSG. On STCODE 0, each transaction in STMSG becomes a
-     * ServiceItem in the transactions field, and if any exist the report screen is opened. Any
-     * other code shows STMSG as an error. Every path returns null, so the outcome comes only
-     * through side effects. A missing key in any row throws JSONException, which is caught and
-     * printed.
+     * ServiceItem, and if any exist the report screen is opened; a reply without rows shows a
+     * message instead. Any other code shows STMSG as an error. A reply that cannot be read, such
+     * as one with a key missing in any row, shows an error and opens nothing. Every path returns
+     * null, so the outcome comes only through side effects.
      */
     private fun handleReportResponse(
         responseObject: JSONObject
@@ -323,53 +319,23 @@
             val statusCode = responseObject.getInt("STCODE")
             if (statusCode == 0) {
 
+                // Each reply fills its own list, so rows read before a parse exception never
+                // reach the report of a later search.
+                val transactions = ArrayList<ServiceItem>()
                 val data = responseObject.get("STMSG")
 
                 // The service sends STMSG as an array for several rows and as a single object for
                 // one, so both shapes are read with the same keys.
                 if (data is JSONArray) {
-                    val messageArray = responseObject.getJSONArray("STMSG")
-                    val count = messageArray.length()
-
-                    for (i in 0 until count) {
-                        val item = messageArray.getJSONObject(i)
-
-                        val transaction = ServiceItem()
-                        transaction.trnNo = item.getString("TRNNO")
-                        transaction.trnDate = item.getString("TRNDATE")
-                        transaction.serviceId = item.getString("SERID")
-                        transaction.providerId = item.getString("PROID")
-                        transaction.serviceName = item.getString("SERNAME")
-                        transaction.txnServiceType = item.getString("SERTYPE")
-                        transaction.customerNo = item.getString("CUSTNO")
-                        transaction.amount = item.getString("AMT")
-                        transaction.operatorId = item.getString("OPRID")
-                        transaction.statusDesc = item.getString("STTDSC")
-                        transaction.statusMsg = item.getString("STTMSG")
-
-                        transactions.add(transaction)
+                    for (i in 0 until data.length()) {
+                        transactions.add(parseReportRow(data.getJSONObject(i)))
                     }
-
                 } else {
                     // Handle single object case
-                    val item = responseObject.getJSONObject("STMSG")
-                    val transaction = ServiceItem()
-                    transaction.trnNo = item.getString("TRNNO")
-                    transaction.trnDate = item.getString("TRNDATE")
-                    transaction.serviceId = item.getString("SERID")
-                    transaction.providerId = item.getString("PROID")
-                    transaction.serviceName = item.getString("SERNAME")
-                    transaction.txnServiceType = item.getString("SERTYPE")
-                    transaction.customerNo = item.getString("CUSTNO")
-                    transaction.amount = item.getString("AMT")
-                    transaction.operatorId = item.getString("OPRID")
-                    transaction.statusDesc = item.getString("STTDSC")
-                    transaction.statusMsg = item.getString("STTMSG")
-
-                    transactions.add(transaction)
-                }
-
-                // A zero-row reply leaves the user on this screen with no message.
+                    transactions.add(parseReportRow(responseObject.getJSONObject("STMSG")))
+                }
+
+                // A zero-row reply keeps the user on this screen and says so.
                 if (transactions.size > 0) {
                     AppConfig.setReportList(transactions)
                     val intent = Intent(
@@ -388,6 +354,12 @@
                     // Finishing removes this form from the back stack once the report screen is
                     // started.
                     finish()
+                } else {
+                    showMessage(
+                        this@NPUtilitytransactionReport,
+                        "No transactions found for this search",
+                        R.drawable.nperror
+                    )
                 }
             } else {
                 // With a non-zero STCODE, STMSG carries the error text shown to the user.
@@ -398,11 +370,40 @@
                 )
                 return null
             }
+        } catch (e: JSONException) {
+            // The reply itself is at fault; the form stays open so the user can search again.
+            e.printStackTrace()
+            showMessage(
+                this@NPUtilitytransactionReport,
+                "The report could not be read,Please try after sometime",
+                R.drawable.nperror
+            )
         } catch (e: Exception) {
 
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Maps one transaction of the report reply to a ServiceItem. A missing key throws
+     * JSONException, which handleReportResponse turns into an error for the whole reply, so a
+     * report is never shown with rows left out.
+     */
+    private fun parseReportRow(item: JSONObject): ServiceItem {
+        val transaction = ServiceItem()
+        transaction.trnNo = item.getString("TRNNO")
+        transaction.trnDate = item.getString("TRNDATE")
+        transaction.serviceId = item.getString("SERID")
+        transaction.providerId = item.getString("PROID")
+        transaction.serviceName = item.getString("SERNAME")
+        transaction.txnServiceType = item.getString("SERTYPE")
+        transaction.customerNo = item.getString("CUSTNO")
+        transaction.amount = item.getString("AMT")
+        transaction.operatorId = item.getString("OPRID")
+        transaction.statusDesc = item.getString("STTDSC")
+        transaction.statusMsg = item.getString("STTMSG")
+        return transaction
     }
 
 
